The Crashlytics test for custom keys and the user identifier is weaker than its comments suggest. Each custom key is written only once, so a core that kept the first value for a key and ignored later ones would still pass. The identifier is set twice with the same value and the test expects one entry, but a tracker that stopped writing after its first identifier would pass as well. The 1024-character limit is only tried with a longer id. The test should pin down that a later value replaces an earlier one, that a skipped repeat does not block a different identifier, and that an identifier of exactly 1024 characters is kept whole.

The test starts the Dart side, sends one setCustomKey call with key "k" and value "v", and sends setUserIdentifier twice with a 1030-character id made of "u". It then waits on the core's common worker and the tracker's common worker by submitting empty tasks. It asserts that customKeys holds "v" under "k" and that the tracker's written list equals a single entry, the first 1024 characters of the id.

These assertions match the comments, but they cannot tell the intended behaviour apart from some plausible wrong ones. For custom keys, one write per key never shows what happens when a key is written again. A core that used put-if-absent semantics would keep "v" and pass. For the identifier, the comment promises that setting the same value twice leaves one entry. The same expected list of one entry would also come from a tracker that writes its first identifier and then ignores every later call, whatever the value. Sending the same id twice only proves that nothing extra appears. It does not prove that the skip compares values.

I want to extend this test rather than rewrite it, and keep every existing check as it is. I keep "v" under "k". For replacement I use a separate key "r", written first with "old" and then with "new", and expect "new". The first written-list assertion stays exactly as it is, checked after the first pair of identifier calls. Then a second identifier goes through the same path, also sent twice, and the list must grow to two entries. A value-comparing skip yields the cut id followed by the new one. A tracker that froze after its first write would still hold one entry and fail.

For the second identifier I use 1024 "e" characters. That covers the other side of the limit, the one the 1030-character id cannot reach. A value at the limit must be kept whole. The expected second entry is just that string, because taking its first 1024 characters leaves it unchanged. The check is modest. It only catches a cut that shortens strings which are already at the limit. Still, it states the boundary the comment describes instead of leaving it implied.

The test now needs to wait for finished writes twice, once before the first assertions and once after the second pair of calls. Copying the two submit-and-get lines would work, but a small private helper that takes the core and runs both empty tasks keeps the explanatory comment in one place. The helper waits on the core worker first and then on the tracker worker, as the present lines do. Writes handed from the core to the tracker would probably be queued on the tracker before its empty task, which is what the comment relies on. I move the lookup of the core from CrashReporter to the top of the method so that the helper can be called in the middle of the test. The lookup goes through getInstance(), so it probably returns the same core wherever it sits in the method.

Two examples show the gain. Take a tracker that writes the first identifier it sees and ignores all later calls. Under the present lines the list is the 1024 "u" characters and the test passes. Under the new lines the first assertion still passes, but the second one expects the cut id followed by 1024 "e" characters, finds one entry, and fails. Take a core that keeps the first value per key. Today "v" under "k" passes. With the new calls, "r" would hold "old" and the assertion for "new" fails.

There are edge cases in ordering. The custom key calls for "r" go out before the identifier calls and before the first wait, so by the first assertions both values for "r" have been handled, as long as the core's common worker runs its tasks in order. The existing comment about queued empty tasks already assumes that. The exact identifier is sent twice, and I expect one entry for it. That also checks deduplication for a value that was not cut, not only for one that was.

I leave the other tests alone. The crash, reinitialize and collection-flag tests cover different handlers, and the gap lies only in how custom keys and identifiers are checked. The header comment already names the custom key and user id writes in general terms and stays accurate. The one comment that moves is the one about queued empty tasks, which now sits on the helper and still describes what it does.

Nothing outside the test class changes. The helper is private and static and uses only fields the test already reads: core.workers.common and core.controller.tracker.workers.common. The method name and its throws clause stay the same.

@@ -61,19 +61,36 @@
     @Test
     public void customKeyAndUserIdAreKeptByTheCore() throws Exception {
         DartExecutor dart = Dart.start();
+        crash.CrashCore core = reporting.CrashReporter.getInstance().core;
         // This id has 1030 characters, six more than the 1024 that the core keeps.
         String id = "u".repeat(1030);
+        // This id has exactly 1024 characters, so nothing of it is cut.
+        String exact = "e".repeat(1024);
         Dart.call(dart, CHANNEL, "Crashlytics#setCustomKey", Map.of("key", "k", "value", "v"));
+        // A second value for the same key replaces the first one.
+        Dart.call(dart, CHANNEL, "Crashlytics#setCustomKey", Map.of("key", "r", "value", "old"));
+        Dart.call(dart, CHANNEL, "Crashlytics#setCustomKey", Map.of("key", "r", "value", "new"));
         Dart.call(dart, CHANNEL, "Crashlytics#setUserIdentifier", Map.of("identifier", id));
         Dart.call(dart, CHANNEL, "Crashlytics#setUserIdentifier", Map.of("identifier", id));
-        crash.CrashCore core = reporting.CrashReporter.getInstance().core;
-        // Each empty task is queued after the writes, so waiting on it lets the checks see the
-        // finished writes.
-        core.workers.common.submit(() -> { }).get();
-        core.controller.tracker.workers.common.submit(() -> { }).get();
+        awaitWrites(core);
         assertEquals("v", core.customKeys.get("k"));
+        assertEquals("new", core.customKeys.get("r"));
         // The identifier is cut to its first 1024 characters, and setting it twice leaves only one
         // written entry.
         assertEquals(List.of(id.substring(0, 1024)), core.controller.tracker.written);
+        // A different identifier is written after the skipped repeat, so the skip compares values
+        // and does not stop all later writes. At exactly 1024 characters it is kept whole, and
+        // setting it twice again leaves only one more entry.
+        Dart.call(dart, CHANNEL, "Crashlytics#setUserIdentifier", Map.of("identifier", exact));
+        Dart.call(dart, CHANNEL, "Crashlytics#setUserIdentifier", Map.of("identifier", exact));
+        awaitWrites(core);
+        assertEquals(List.of(id.substring(0, 1024), exact), core.controller.tracker.written);
+    }
+
+    // Each empty task is queued after the writes, so waiting on it lets the checks see the
+    // finished writes.
+    private static void awaitWrites(crash.CrashCore core) throws Exception {
+        core.workers.common.submit(() -> { }).get();
+        core.controller.tracker.workers.common.submit(() -> { }).get();
     }
 }
